The panel decides between columns and rows in two unrelated spots: once for the words in the note, and again for the message about too few specs. Nothing ties a mode's wording to its message, so they can drift apart when one is altered. Keep everything that belongs to a mode together and have the panel draw on that, with texts and behaviour unchanged.

The panel remembers its mode as a boolean, columnMode, and turns it into something useful in two places. updateNoteText picks a pair of words, columns and column or rows and row, and propertyChange picks message id 256 or 257. These are two conditionals on the same flag, each holding half of what a mode means. The callers also pass a bare true or false, which says little at the call site, and the parameter of updateNoteText shadows the field of the same name.

I want one small private enum, Mode, with the constants COLUMNS and ROWS, each carrying its plural word, its singular word and the id of its message for too few specs. The field then holds a Mode, and both places read from it without choosing anything. A lighter option is to store the message id in a second field beside the boolean, but that leaves two pieces of state to keep in step. Deriving the plural by appending an s would shorten the note code, yet the second conditional would remain, and that is the actual duplication.

Take row mode with requiredCount at 2 and one spec arriving. Today setRowSpecs passes false, the note is formatted with rows and row, and since 1 is less than 2 the handler computes messageId as 257. With the enum, setRowSpecs passes Mode.ROWS, the note gets the same two words in the same order, and messageId is read from the constant, again 257. In column mode the words are columns and column and the id is 256, before and after.

Some details have to hold. The field starts as true today, so it must start as Mode.COLUMNS, otherwise a specs event that arrives before either setter has run would find no mode. Both setters must still update the mode before handing the specs to the table, because the table probably fires its specs property during that call and the handler needs the new mode by then. The argument order for MessageFormat also matters: plural first for {0}, singular second for {1}, as the existing comment says. MessageFormat.format takes variable arguments, so the two words can be passed directly and the temporary array goes away. The comparison with requiredCount and the way the message is formatted stay as they are.

The enum is private and the signatures of setColumnSpecs and setRowSpecs do not move, so nothing outside the class has to follow. A test should pin down the pairing for each mode: after setting too few column specs, the note speaks of columns and the status text comes from message 256; after switching the same panel to too few row specs, the note speaks of rows and the text comes from 257. Switching back to columns is worth including, since it shows that the note is refilled from the template each time.

@@ -29,7 +29,26 @@
 	extends JPanel
 	implements PropertyChangeListener
 {
-	private boolean columnMode = true;
+	/**
+	 * The kind of specs being edited, with the texts that depend on it.
+	 */
+	private enum Mode {
+		COLUMNS( "columns", "column", 256 ),
+		ROWS( "rows", "row", 257 );
+
+		final String plural;
+		final String singular;
+		// id of the message shown if there are fewer specs than required
+		final int tooFewMessageId;
+
+		Mode( String plural, String singular, int tooFewMessageId ) {
+			this.plural = plural;
+			this.singular = singular;
+			this.tooFewMessageId = tooFewMessageId;
+		}
+	}
+
+	private Mode mode = Mode.COLUMNS;
 	private final SpecTable specEditor;
 	private int requiredCount;
 	private final String messageTemplate;
@@ -48,23 +67,20 @@
 	}
 
 	void setColumnSpecs( ColumnSpec[] columnSpecs ) {
-		updateNoteText( true );
+		updateNoteText( Mode.COLUMNS );
 		specEditor.setColumnSpecs( columnSpecs );
 	}
 
 	void setRowSpecs( RowSpec[] rowSpecs ) {
-		updateNoteText( false );
+		updateNoteText( Mode.ROWS );
 		specEditor.setRowSpecs( rowSpecs );
 	}
 
-	private void updateNoteText( boolean columnMode ) {
-		this.columnMode = columnMode;
+	private void updateNoteText( Mode newMode ) {
+		mode = newMode;
 
 		// {0} takes the plural and {1} the singular word, for example rows and row in row mode.
-		String arguments[] = columnMode
-			? new String[] { "columns", "column" }
-			: new String[] { "rows", "row" };
-		noteLabel.setText( MessageFormat.format( messageTemplate, arguments ) );
+		noteLabel.setText( MessageFormat.format( messageTemplate, mode.plural, mode.singular ) );
 	}
 
 	int getRequiredCount() {
@@ -88,7 +104,7 @@
 		// check specs
 		if( ((FormSpec[])e.getNewValue()).length < requiredCount ) {
 			// fewer specs than required
-			int messageId = columnMode ? 256 : 257;
+			int messageId = mode.tooFewMessageId;
 			// The message id depends on the mode, and the required count is passed as the message
 			// argument. The panel is registered with an error status while the count is short and
 			// unregistered once it is reached.
